Ticket amounts, availability, prices, promo prices and sold counts come back in whatever form the server sends them: a JSON number becomes a Double, and a quoted number becomes a String. Every screen that wants to show a price or work out remaining tickets has to repeat the same type checks and parsing, and a plain cast breaks as soon as the server quotes a value. Tickets should offer a way to read each of these five values as a number, whichever form it arrived in. Missing or non-numeric values should read as absent rather than throw, and the raw values should stay available as they are now.

Today the Ticket class declares amount, availability, price, promoPrice and ticketSold as Object. Its comment already spells out the consequence: a JSON number arrives as a Double, a quoted one as a String, so 10 gives 10.0 but "10" gives "10", and any arithmetic must handle both. The getters hand back that Object unchanged. Every caller that wants a number has to branch on the runtime type, parse the string case and cope with a parse failure. The ticket lists in the event list adapter and the event screen are probably such callers.

The cause is the JSON itself. The server does not send these fields in one consistent form, and Object is the only Java type that keeps both shapes as they arrive. Changing the field types to Double or String would make Gson convert or reject whichever shape was not chosen, and it would break callers that currently receive the raw Object. So the fields and the existing getters stay exactly as they are. What is missing is a single place that turns either shape into a number.

I will add one private static helper on the outer EventsListResponse class and five small getters on Ticket that call it, one per field. The helper goes on the outer class because Ticket is a non-static inner class, and in older Java a static method cannot be declared there. The inner class can still call a private static member of its enclosing class directly. The new getters return Double, and they return null when there is no usable number. That matches how the file already treats missing values: isValid, isFree and distance are wrapper types that come back null when the key is absent.

The helper checks the runtime type. Any Number is converted with doubleValue(), which covers the Double that Gson produces and any other numeric type a custom adapter might hand over. A String is trimmed and parsed with Double.valueOf. An empty string gives null, and a NumberFormatException is caught and gives null. Every other shape gives null, including a list, a map or a Boolean. Double.valueOf also accepts "NaN" and "Infinity", which cannot be used as a price or a count, so the helper turns a NaN or infinite result into null as well. I do not try to read comma decimals or currency symbols. Guessing a locale here would silently misread values, and the raw getter is still there for anything unusual.

Here are two examples with the current lines. A ticket whose price is the JSON number 10 gives getPrice() the Double 10.0. A ticket whose price is the JSON string "10" gives getPrice() the String "10", and a caller that casts it to Double gets a ClassCastException. With the new getter, both give getPriceValue() the Double 10.0. A ticket_sold of "  3 " gives 3.0 after trimming. A promo_price of "" or a missing promo_price key gives getPromoPriceValue() null, and so does a price of "free". In each case the raw getters still return exactly what they return now.

I name the getters after the raw ones with a Value suffix: getAmountValue, getAvailabilityValue, getPriceValue, getPromoPriceValue and getTicketSoldValue. That puts each next to its raw counterpart in autocomplete and leaves every existing name untouched. Each sits directly after the block of raw getters it mirrors: the first two after getAvailability and the other three after getTicketSold. That keeps the existing alphabetical grouping readable.

Two comments become incomplete once this exists. The file header ends by saying that dates, times, coordinates and most counts are raw strings, with parsing left to the caller. I extend it to say that ticket quantities and prices can also be read as numbers. The field comment on amount says arithmetic must handle both shapes. I change it to say that the raw getters return the values as sent and that the Value getters read either shape as a Double.

I leave the other Object fields alone. Event.includeCommission and Place.streetNumber are not ticket quantities, and streetNumber is not something anyone does arithmetic on. includeCommission is probably a flag, not an amount. Folding them in would widen the change beyond what callers need for prices and counts.

Nothing else in the class has to change. There is no setter, and Gson still fills the same fields through reflection. The helper is static and private, so it adds no field and no state that Gson would try to serialize or fill. The @SuppressWarnings on the class still covers the reflectively written fields.

A test should pin down the shapes with Gson reading small JSON snippets into a Ticket. A numeric price of 10 and a quoted "10" must both give 10.0. A padded "  3 " must give 3.0. An empty string, "abc", "NaN", a missing key and an explicit null must all give null. An array value for amount must give null rather than throw. The test should also confirm that getPrice() still returns the Double 10.0 and the String "10" unchanged, so existing callers keep what they get today.

@@ -4,7 +4,8 @@
  * builds the whole tree in one pass, and callers then only read it through getters, since no class
  * here has setters. Values typed Object take whatever shape the JSON gives them. Dates, times,
  * coordinates and most counts are kept as raw strings, so any parsing or comparison is up to the
- * caller.
+ * caller. Ticket quantities and prices are the exception: besides the raw values, each of them can
+ * also be read as a number, whichever form the JSON used.
  */
 package it.cyrovia.app.nogui.API;
 
@@ -50,6 +51,30 @@
         return isValid;
     }
 
+    /**
+     * Reads a value Gson stored in an Object field as a number: any Number is converted as is, a
+     * String is trimmed and parsed, and null, an empty or malformed string, NaN, an infinity or any
+     * other shape gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public class Event {
 
         @Expose
@@ -574,7 +599,8 @@
         /**
          * Amount, availability, price, promoPrice and ticketSold are all Object, so a JSON number
          * arrives as a Double and a quoted one as a String, with 10 giving 10.0 but "10" giving
-         * "10", and arithmetic must handle both.
+         * "10". The raw getters return them as sent; the matching Value getters read either shape
+         * as a Double for arithmetic.
          */
         @Expose
         @SerializedName("amount")
@@ -617,6 +643,18 @@
             return availability;
         }
 
+        /**
+         * Returns amount as a number whether the JSON sent it quoted or not, or null when it is
+         * missing or not a number; the same holds for the other Value getters.
+         */
+        public Double getAmountValue() {
+            return toNumber(amount);
+        }
+
+        public Double getAvailabilityValue() {
+            return toNumber(availability);
+        }
+
         public List<Object> getBeacons() {
             return beacons;
         }
@@ -649,6 +687,18 @@
             return ticketSold;
         }
 
+        public Double getPriceValue() {
+            return toNumber(price);
+        }
+
+        public Double getPromoPriceValue() {
+            return toNumber(promoPrice);
+        }
+
+        public Double getTicketSoldValue() {
+            return toNumber(ticketSold);
+        }
+
         public String getType() {
             return type;
         }
